A component that listens to the ad activity's lifecycle always gets all seven broadcasts, even if it cares about one or two. The end card component has to carry empty handlers for created, started, resumed, paused and configuration changes, and its receiver is still woken for each of them. Let a component say, when it creates the receiver, which lifecycle events it wants, and have the receiver ask the system for those alone. A selection that is empty or contains something unknown should be refused with an IllegalArgumentException. Components that state no selection must keep getting every event.

The receiver has one constructor, taking a broadcast id and a listener, and its getIntentFilter adds seven actions unconditionally: created, started, resumed, paused, stopped, destroyed and configurationChanged. Nothing a caller passes in can influence that list. Whoever registers with this filter is therefore signed up for the whole lifecycle, whatever the listener does with it.

That does not match how the listeners behave. EndCardComponent builds a receiver with its broadcast id and itself, and its onCreated, onStarted, onResumed, onPaused and onConfigurationChanged are all empty. Five of the seven broadcasts wake the receiver only to end in a method that does nothing. It is not a wrong result, but it is wasted delivery, and the interest of the component can only be worked out by reading which bodies are empty.

The choice belongs at construction. The broadcast id is settled there already, and the filter is something the receiver itself produces, so the selection has to be known before anyone asks for that filter. A setter would leave a window in which the receiver is registered with one set while the field says another, since changing the field does not touch a filter that has been handed out. A final field set in the constructor closes that window.

For the shape of the selection I prefer an int of combined bits over a list of action strings. Passing strings would spread the broadcast names through the components, and a typing mistake would simply produce a receiver that never hears its event. Seven named constants, EVENT_CREATED to EVENT_CONFIGURATION_CHANGED, with the values 1, 2, 4, 8, 16, 32 and 64, keep the strings in this class and read well at the call site. EVENT_ALL is their union, 127.

Another route would be to give the Listener methods empty default bodies, so that components could leave out what they do not need. That would tidy the components but would not save a single delivery, because the filter would still name all seven actions. It also depends on the language level the SDK is built with, which I would have to check first. So the interface keeps its seven abstract methods, and its new comment says plainly that the methods of unselected events are not called.

In getIntentFilter each action is now paired with its event and goes through a small private helper, addIfSelected, which adds the action only when the bit is set. The strings stay exactly as they are, because the sending side has to match them, and the order stays the same too. Narrowing the filter is the right level for this: the system then does not deliver the unwanted broadcasts at all, whereas dropping them on arrival would still cost the wake-up.

Take a component that only cares about stopped and destroyed. Today its filter holds seven actions regardless. With EVENT_STOPPED | EVENT_DESTROYED the value is 48, so the tests against 1, 2, 4, 8 and 64 give zero and those actions are left out, while 16 and 32 match. The filter comes back with two actions, the stopped one followed by the destroyed one. A receiver created with the two-argument constructor gets 127, every test matches, and its filter still holds the same seven actions in the same order.

Bad selections need an answer. With 0 the filter would hold no action, so the component would wait for events that never come, with no hint why. A value such as 128 has the same outcome, and 160 would quietly act as destroyed alone. All of these are programming mistakes, so the new constructor throws IllegalArgumentException when the value is zero or has any bit outside EVENT_ALL, and puts the value in the message. A value of -1, sometimes used to mean everything, is refused as well, since EVENT_ALL exists for that. The two-argument constructor always passes 127 and can never hit this check.

The old constructor stays with its signature and delegates to the new one, so the existing calls in EndCardComponent and EndCardComponent2 keep compiling and keep their full set. The cast to BaseComponent stays in the constructor body, now the three-argument one, and its comment moves along with it. A listener that is not a BaseComponent fails at construction as before; only a caller that also passes a bad selection sees the argument error first.

One trap for callers deserves a comment. A component that releases its resources, or unregisters the receiver, in onDestroyed will not get that call if it leaves destroyed out of the selection. I do not want to add the event silently, because then the filter would no longer be what was asked for, so the constructor's comment says that such a listener has to include EVENT_DESTROYED. The opening comment of the class also claims that getIntentFilter lists the seven actions, which is only true of the default from now on, so it has to be reworded.

One assumption must be checked in the base class. The events field is assigned after the super call, so if the base constructor itself asked for the intent filter, it would find the field still at 0 and get an empty filter, even for the default. It probably only stores the broadcast id and leaves the filter for registration time, but I would confirm that before relying on it. I also leave the existing components alone here; moving the end card to a narrower selection is a separate step, after looking at what its stopped and destroyed handlers do.

The tests should pin down the filter, since that is where the behaviour lives. A receiver from the two-argument constructor should report seven actions in the present order. One built for a single event should report just that action, checked for each of the seven constants so that no bit is paired with the wrong string. A combination such as 48 should give exactly two. Finally, 0, 128 and -1 should each throw IllegalArgumentException, and 127 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Receives AdActivity's lifecycle broadcasts and forwards them to a Listener. getIntentFilter
- * lists the seven actions. onReceive drops any intent whose "broadcastIdentifier" extra differs
+ * lists the actions of the events selected at construction, all seven unless the caller narrows
+ * them. onReceive drops any intent whose "broadcastIdentifier" extra differs
  * from the id passed to the constructor, so each receiver only hears the activity launched for it.
  * It then calls the matching Listener method. A configuration change is forwarded only when the
  * Configuration extra can be read.
@@ -22,10 +23,36 @@
 public class AdActivityLifecycleReceiver extends BaseBroadcastReceiver {
 
     /**
+     * Lifecycle events a receiver can listen to. Combine them with | for the constructor.
+     */
+    public static final int EVENT_CREATED = 1;
+    public static final int EVENT_STARTED = 1 << 1;
+    public static final int EVENT_RESUMED = 1 << 2;
+    public static final int EVENT_PAUSED = 1 << 3;
+    public static final int EVENT_STOPPED = 1 << 4;
+    public static final int EVENT_DESTROYED = 1 << 5;
+    public static final int EVENT_CONFIGURATION_CHANGED = 1 << 6;
+
+    /**
+     * Every event above.
+     */
+    public static final int EVENT_ALL = EVENT_CREATED | EVENT_STARTED | EVENT_RESUMED
+            | EVENT_PAUSED | EVENT_STOPPED | EVENT_DESTROYED | EVENT_CONFIGURATION_CHANGED;
+
+    /**
+     * The selected EVENT_ bits; getIntentFilter only lists the actions of these.
+     */
+    private final int events;
+
+    /**
      * Holds the listener as a BaseComponent; onReceive casts it back to Listener for each call.
      */
     public final BaseComponent component;
 
+    /**
+     * Only the methods of the events selected at construction are called; the others can be left
+     * empty.
+     */
     public interface Listener {
 
         /**
@@ -67,11 +94,26 @@
     }
 
     /**
+     * Listens to every lifecycle event.
+     */
+    public AdActivityLifecycleReceiver(long broadcastId, Listener listener) {
+        this(broadcastId, listener, EVENT_ALL);
+    }
+
+    /**
+     * Listens only to the given events, one or more EVENT_ constants combined with |. A listener
+     * that cleans up in onDestroyed has to include EVENT_DESTROYED.
      * The listener must also be a BaseComponent, or the cast below throws ClassCastException at
      * construction.
+     *
+     * @throws IllegalArgumentException if events is 0 or has a bit outside EVENT_ALL
      */
-    public AdActivityLifecycleReceiver(long broadcastId, Listener listener) {
+    public AdActivityLifecycleReceiver(long broadcastId, Listener listener, int events) {
         super(broadcastId);
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid lifecycle events: " + events);
+        }
+        this.events = events;
         this.component = (BaseComponent) listener;
 
     }
@@ -79,13 +121,13 @@
     @Override
     public final IntentFilter getIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.maticoo.action.adactivity.created");
-        intentFilter.addAction("com.maticoo.action.adactivity.started");
-        intentFilter.addAction("com.maticoo.action.adactivity.resumed");
-        intentFilter.addAction("com.maticoo.action.adactivity.paused");
-        intentFilter.addAction("com.maticoo.action.adactivity.stopped");
-        intentFilter.addAction("com.maticoo.action.adactivity.destroyed");
-        intentFilter.addAction("com.maticoo.action.adactivity.configurationChanged");
+        addIfSelected(intentFilter, EVENT_CREATED, "com.maticoo.action.adactivity.created");
+        addIfSelected(intentFilter, EVENT_STARTED, "com.maticoo.action.adactivity.started");
+        addIfSelected(intentFilter, EVENT_RESUMED, "com.maticoo.action.adactivity.resumed");
+        addIfSelected(intentFilter, EVENT_PAUSED, "com.maticoo.action.adactivity.paused");
+        addIfSelected(intentFilter, EVENT_STOPPED, "com.maticoo.action.adactivity.stopped");
+        addIfSelected(intentFilter, EVENT_DESTROYED, "com.maticoo.action.adactivity.destroyed");
+        addIfSelected(intentFilter, EVENT_CONFIGURATION_CHANGED, "com.maticoo.action.adactivity.configurationChanged");
         return intentFilter;
     }
 
@@ -129,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Adds the action to the filter only when its event was selected at construction.
+     */
+    private void addIfSelected(IntentFilter intentFilter, int event, String action) {
+        if ((events & event) != 0) {
+            intentFilter.addAction(action);
+        }
+    }
 }
